Logging out and setting up a session can run over each other. A setup already in flight when the user logs out keeps going and can connect to AMB for someone who has left. A setup started right after logout can have its connection dropped and its tables wiped by the previous logout's background work. Logout should stop setups that are in progress and tell their callers so. A later setup should wait a bounded time for that cleanup, and a failed disconnect should not cut the wipe short. Host code also needs a way to know when logout has finished.

Logout has two halves today. On the calling thread it posts the lifecycle observer's removal to the main thread, logs out the auth manager, nulls the session information, clears the disposables and stops the network and sync monitors. It then subscribes a merge of the AMB disconnect and the table wipe on io threads and returns. Nothing records that this second half is still running, so no other code can take it into account.

Session setup is just as unaware of logout. The two-argument establishUserSession defers, checks the static instance, and runs initialization, preparation and the optional AMB connect on an io thread. The only setups logout can stop are those onTokenUpdated puts into disposables. The lifecycle observer calls establishUserSession(false, true) itself, and a view model calls prepareSession directly. Those subscriptions belong to their callers, and logout has no handle on them.

The first bad ordering follows from that. Suppose a setup is inside its token step when logout runs. The auth manager is logged out and the session information becomes null, but the chain moves on to branding, then to the chat service's session setup and connectToAmb. Depending on timing, the client ends up connected after the user has left, with session data written back behind the logout.

The second ordering is the reverse. Say the disconnect takes 300 ms and a new token arrives 100 ms after logout. Under the present lines the forced setup starts at 100 ms, in parallel with the old disconnect and wipe, so its fresh connection can be closed and its new rows deleted. With the new lines it subscribes at 100 ms, sees one teardown running, and starts its first step at about 300 ms, once both cleanup parts have ended.

I want one small gate that both sides go through. Setup passes through a guard that reads two things at subscription: the signal for the next logout, and whether any teardown is running. If one is, the setup is chained behind it. In every case the setup is cut off when the signal fires. Reading both under one lock means a logout cannot slip between the two reads unnoticed.

The gate is static, like the lifecycle observer. Host code builds clients through the builder, so a login after a logout may well use a new instance whose tables are probably the same ones on disk. A per-instance gate would miss exactly that case. The price is that a logout on any instance ends setups on all of them, which fits a class documented as keeping a singleton.

Simply adding every setup to disposables is the nearest alternative, but it falls short. Disposal is silent, so a caller of establishUserSession would never hear a result, and it does nothing for a setup that starts after logout. Making logout block until cleanup ends is worse, because it is a void method that host code may call on the main thread.

A setup ended by logout has to report something. Completing normally would tell the caller that the session is ready, so it fails with its own public exception type, which callers can tell apart from a network failure. These chains can already fail, so existing subscribers should have an error path, though the lifecycle observer's subscription is worth checking. The signal itself completes rather than errors, and the guard turns that into the exception afterwards. That way a logout that races a setup's last step does not leave a stray error with nobody to receive it.

Order inside logout matters. Disposables are cleared first, so token updates stop quietly as they do today. The gate then ends all other setups, and only after that is session state cleared, so a cancelled chain does not carry on into its next step and restore it. The AMB disconnect is also built after the setups end. One limit remains: a step that ignores disposal can still finish its current work. The error callback for an ended setup now runs on the thread that called logout, before the state is cleared.

The merge has to change too. Completable.mergeArray ends on the first error and disposes the rest, so if the disconnect fails at once while the wipe is still queued, the wipe may never run and the old user's rows stay. The delay-error variant lets both parts finish and then reports the failure. This also gives the end of the teardown a clear meaning: neither part is still working. When both parts fail, the logged message is that of the combined exception rather than the first one.

Waiting brings a new risk, since a disconnect that never ends would now block every later login. I cap the wait at 10 seconds, after which the setup goes ahead, as it does immediately today. The cap sits on the waiting side only, so it does not cancel the cleanup. After a wait the chain moves to an io thread, because prepareSession has no scheduler of its own and should not carry on on the timer's computation thread. With no teardown running, the guard adds no thread hop.

Two logouts can overlap, so a single "last teardown" reference is not enough: the newer one could finish while the older one is still wiping. A count solves this, and the finished signal fires only when the count returns to zero. Logout must also release the gate if clearing state throws, otherwise later setups would each sit out the full wait. The exception still reaches the caller unchanged.

For host code I add a static method that returns a Completable. It completes at once when no logout is working and otherwise when the last one ends. It does not carry cleanup errors, which logout already logs, because its question is whether the work is over. Logout keeps its void signature, so the existing call sites compile as they are. prepareSession splits into a guarded public method and a private body that establishUserSession uses, so the guard is applied once per setup.

Tests should use a disconnect Completable that the test controls. They should pin that a setup subscribed during a teardown does not touch the chat service until the disconnect ends, and that it proceeds after 10 seconds of scheduler time if it never ends. A setup in flight when logout is called must fail with the new exception and never subscribe to the AMB connect. A failing disconnect must still leave the tables wiped. With two overlapping logouts, waiters must be released only after both are done, and a setup already waiting when the second logout starts must be ended too.

@@ -5,8 +5,9 @@
  * first use and has it inject this instance; most entry points call it before touching an injected
  * field. establishUserSession chains initialization, prepareSession's token processing and
  * branding fetch, and an optional AMB connect as deferred Completables subscribed on the io
- * scheduler. logout clears session state at once and then disconnects and wipes the database in
- * the background.
+ * scheduler. logout ends the session setups still running, clears session state at once and then
+ * disconnects and wipes the database in the background. SessionGate keeps the two apart: a setup
+ * subscribed while that background work is running waits for it, up to a limit.
  */
 package com.zennetec.nowchat;
 
@@ -43,8 +44,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point to the NowChat library. The instance created by {@link Builder#build()} is kept as
@@ -64,6 +67,12 @@
   private static final NowChatLifecycleObserver lifecycleObserver = new NowChatLifecycleObserver();
 
   /**
+   * One gate for the whole process, so a setup on a newly built instance also waits for the logout
+   * of the instance it replaces.
+   */
+  private static final SessionGate sessionGate = new SessionGate();
+
+  /**
    * Null until Builder.build runs; each build replaces it, and isInitialized, getInjector,
    * prepareSession and establishUserSession test it.
    */
@@ -103,6 +112,17 @@
   private boolean isBlurUiInBackgroundEnabled = false;
 
   private class NotInitializedException extends Exception {
+  }
+
+  /**
+   * Reported by a session setup that was still running, or still waiting to start, when logout was
+   * called.
+   */
+  public static class SessionEndedException extends Exception {
+
+    private SessionEndedException() {
+      super("Session setup ended by logout");
+    }
   }
 
   private NowChat() {
@@ -224,6 +244,10 @@
    * Initializes the NowChat component, prepares the session and, when the chat service should
    * connect to AMB, establishes the user session and connects to the AMB channels.
    *
+   * <p>If a logout is still finishing in the background, the setup waits for it before it starts.
+   * If logout is called before the setup is done, the setup stops and the completable fails with
+   * {@link SessionEndedException}.
+   *
    * @return Completable.
    */
   public Completable establishUserSession() {
@@ -234,9 +258,20 @@
   /**
    * Initializes the NowChat component, processes the user token unless it is a guest token and
    * fetches the branding settings.
+   *
+   * <p>Waits for a logout that is still finishing, and fails with {@link SessionEndedException}
+   * if logout is called before the preparation is done.
    * @return A completable
    */
   public static Completable prepareSession() {
+    return sessionGate.guard(runPrepareSession());
+  }
+
+  /**
+   * The steps of prepareSession without the gate, for establishUserSession, which passes the gate
+   * once for its whole chain.
+   */
+  private static Completable runPrepareSession() {
     // Deferred so nowChat is checked and the token read at subscription time; each subscription
     // also posts another add of the shared lifecycle observer.
     return Completable.defer(() -> {
@@ -261,18 +296,19 @@
   /**
    * force goes to the chat service's session setup, and forceAMBConnect connects even when
    * shouldConnectToAmb is false; onTokenUpdated passes true and false, so a token refresh forces
-   * setup but keeps the service's AMB choice.
+   * setup but keeps the service's AMB choice. The whole chain passes the session gate, so logout
+   * can end it no matter who subscribed.
    */
   Completable establishUserSession(boolean force, boolean forceAMBConnect) {
-    return Completable.defer(() -> {
+    return sessionGate.guard(Completable.defer(() -> {
       NowChatLog.d("NowChat: Establishing user session");
       if (nowChat == null) {
         return Completable.error(new NotInitializedException());
       }
-      // prepareSession initializes again, which only passes the null check after the first step;
-      // the whole chain is subscribed on an io thread.
+      // runPrepareSession initializes again, which only passes the null check after the first
+      // step; the whole chain is subscribed on an io thread.
       return initIfNeededCompletable()
-          .andThen(prepareSession())
+          .andThen(runPrepareSession())
           .andThen(Completable.defer(() -> {
             if (chatService.get().shouldConnectToAmb() || forceAMBConnect) {
               // connectToAmb() is called while this deferred step runs, but its Completable is
@@ -283,7 +319,7 @@
               return Completable.complete();
             }
           })).subscribeOn(Schedulers.io());
-    });
+    }));
   }
 
   private void removeLifecycleObserver() {
@@ -306,27 +342,65 @@
     return chatService.get().getStartSessionRequest();
   }
 
-  @SuppressLint("CheckResult")
-  public void logout() {
-    initIfNeeded();
-    // Both Completables are built before the teardown below, but the table wipe inside fromAction
-    // runs only once subscribed.
+  /**
+   * Clears the session state on the calling thread.
+   *
+   * @return a completable that disconnects from AMB and wipes the database when subscribed
+   */
+  private Completable clearSession() {
+    // Both Completables are built before the state below is cleared, but the table wipe inside
+    // fromAction runs only once subscribed.
     Completable disconnectFromAMBCompletable = chatService.get().disconnectFromAMB();
     Completable clearDBCompletable = Completable.fromAction(() -> chatDatabase.deleteAllTables());
     removeLifecycleObserver();
     authManager.get().logout();
     chatService.get().setStartSessionInformation(null);
-    // Disposes pending token updates so their chains stop before the session pieces are torn down.
-    disposables.clear();
     networkChangeHandler.get().unregisterFromNetworkChangeEvents();
     messageSyncMonitor.stopMonitoring();
-    // The disconnect and the table wipe run in parallel on io threads; the first error ends the
-    // merge and is logged. The returned Disposable is not kept, so this work is outside
-    // disposables.
-    Completable.mergeArray(
-            disconnectFromAMBCompletable.subscribeOn(Schedulers.io()),
-            clearDBCompletable.subscribeOn(Schedulers.io()))
+    // The disconnect and the table wipe run in parallel on io threads. Errors are held back until
+    // both have ended, so a failed disconnect does not cut the wipe short.
+    return Completable.mergeArrayDelayError(
+        disconnectFromAMBCompletable.subscribeOn(Schedulers.io()),
+        clearDBCompletable.subscribeOn(Schedulers.io()));
+  }
+
+  /**
+   * Tells when the background work of logout is over: the disconnect from AMB and the database
+   * wipe. Completes at once if no logout is working when it is subscribed. Errors of that work are
+   * logged by logout and not reported here.
+   *
+   * @return A completable
+   */
+  public static Completable logoutFinished() {
+    return sessionGate.whenTeardownsFinish();
+  }
+
+  /**
+   * Ends every session setup that is still running, clears the session state and returns, while
+   * the disconnect and the database wipe go on in the background. Use {@link #logoutFinished()} to
+   * wait for them.
+   */
+  @SuppressLint("CheckResult")
+  public void logout() {
+    initIfNeeded();
+    // Token updates are disposed before the gate ends the other setups, so they stop without
+    // reporting an error. Both come before clearSession, so that a setup does not go on to restore
+    // what is cleared there.
+    disposables.clear();
+    sessionGate.beginTeardown();
+    Completable teardown;
+    try {
+      teardown = clearSession();
+    } catch (RuntimeException e) {
+      // No background work will follow, so the setups waiting for it are released here.
+      sessionGate.finishTeardown();
+      throw e;
+    }
+    // The returned Disposable is not kept, so this work is outside disposables. doFinally opens
+    // the gate again whether the work succeeds or fails.
+    teardown
         .subscribeOn(Schedulers.computation())
+        .doFinally(sessionGate::finishTeardown)
         .subscribe(
             () -> NowChatLog.d("NowChat: Successfully logged out of SnowChat"),
             e -> NowChatLog.e("NowChat: Error while logging out: " + e.getMessage(), e)
@@ -336,7 +410,8 @@
   /**
    * Re-runs session setup with force set, then asks for an immediate unread count only if the
    * poller is already polling; errors are logged, not rethrown. The Disposable joins disposables
-   * so logout can cancel it.
+   * so logout can cancel it. An update that arrives while a logout is still finishing waits for
+   * it, so the new session is not wiped with the old one.
    */
   public void onTokenUpdated() {
     Disposable disposable = establishUserSession(true, false)
@@ -378,6 +453,105 @@
       }
     } catch (IOException e) {
       NowChatLog.e("NowChat: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Orders session setups against logouts. A logout ends the setups subscribed before it began,
+   * and setups subscribed while its background work is running wait for that work. The fields are
+   * guarded by the gate's own lock; the subjects are completed outside it, because completing them
+   * runs subscriber code.
+   */
+  private static class SessionGate {
+
+    /**
+     * Longest time a setup waits for a logout to finish. An AMB disconnect that never ends must
+     * not keep the next user from getting a session.
+     */
+    private static final long TEARDOWN_WAIT_SECONDS = 10;
+
+    /**
+     * Completed by the next logout, which also puts a fresh one in its place for later setups.
+     */
+    private CompletableSubject setupsEnded = CompletableSubject.create();
+
+    /**
+     * Completed when runningTeardowns returns to zero; only meaningful while it is above zero.
+     */
+    private CompletableSubject teardownsFinished = CompletableSubject.create();
+
+    /**
+     * A count rather than a flag, since a second logout can begin before the first has finished.
+     */
+    private int runningTeardowns = 0;
+
+    /**
+     * Wraps a setup so that it waits for running teardowns and is ended by the next logout.
+     *
+     * @param setup The setup to run
+     * @return a completable that fails with SessionEndedException if a logout ends the setup
+     */
+    Completable guard(Completable setup) {
+      // Deferred so that each subscription looks at the logouts running at that moment.
+      return Completable.defer(() -> {
+        CompletableSubject logoutSignal;
+        Completable guarded = setup;
+        synchronized (this) {
+          logoutSignal = setupsEnded;
+          if (runningTeardowns > 0) {
+            // After a wait the setup goes on on an io thread, not on the timer's thread.
+            guarded = teardownsFinished
+                .timeout(TEARDOWN_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .observeOn(Schedulers.io())
+                .andThen(setup);
+          }
+        }
+        // takeUntil completes normally when the signal fires, so the signal is checked afterwards
+        // to keep an ended setup from looking like a finished one.
+        return guarded
+            .takeUntil(logoutSignal)
+            .andThen(Completable.defer(() -> logoutSignal.hasComplete()
+                ? Completable.error(new SessionEndedException())
+                : Completable.complete()));
+      });
+    }
+
+    /**
+     * Ends the current setups; every call must be followed by one call of finishTeardown.
+     */
+    void beginTeardown() {
+      CompletableSubject logoutSignal;
+      synchronized (this) {
+        if (runningTeardowns == 0) {
+          teardownsFinished = CompletableSubject.create();
+        }
+        runningTeardowns++;
+        logoutSignal = setupsEnded;
+        setupsEnded = CompletableSubject.create();
+      }
+      // The teardown is already counted, so a subscriber that retries from its error callback
+      // waits like any other new setup.
+      logoutSignal.onComplete();
+    }
+
+    void finishTeardown() {
+      CompletableSubject finished;
+      synchronized (this) {
+        runningTeardowns--;
+        if (runningTeardowns > 0) {
+          return;
+        }
+        finished = teardownsFinished;
+      }
+      finished.onComplete();
+    }
+
+    Completable whenTeardownsFinish() {
+      return Completable.defer(() -> {
+        synchronized (this) {
+          return runningTeardowns == 0 ? Completable.complete() : teardownsFinished;
+        }
+      });
     }
   }
 
